A page-flow node has no way to say which pages its outgoing page links lead to. The JSP synch already works out each destination's path, but it keeps the result only in a local variable and throws it away. So any code that wants to check a node's navigation targets, such as a diagram action or a validation, has to copy that edge walk and its rules. I want the node itself to report those destination paths and answer whether it links to a given path. It should follow the same rules the synch uses: links whose destination path is null or empty are ignored, and each path is listed once.

Today `synchJSPFromDiagram` does the only walk over a node's outgoing edges that looks at where page links go. Inside the `sSynching` guard it casts `this` to `EdgeTargetElement` and takes `getSrcEdges()`. For every `PageLink` it casts the destination to `BaseJSFNode` and calls `getLinkPath()` on it. It skips links whose path is null or empty with a `continue`. The resolved path goes into `currDestPath`, which nothing reads after the loop. The rules are already settled in the loop and its comment: destinations must be `BaseJSFNode`, missing destinations are passed over, and empty paths don't count. The result itself is simply lost.

The gap is that the node can't answer a plain question about its own navigation. `getLinkPath` even says that a subclass may redirect links by overriding it, so the paths a node links to aren't always the destinations' page paths. A caller outside the class that tried to rebuild the list would have to know about that protected hook, and it can't call it from another package anyway. The knowledge belongs in this class.

I'll move the walk into one private helper that appends paths to a list it is given. `synchJSPFromDiagram` will call it with a throwaway list, and a new public query will call it with a fresh list that it returns. Another way would be to make `synchJSPFromDiagram` return the paths. That would change the signature of a public method that `PageNode` calls for its side effect, and it would tie the query to the `sSynching` guard. Then asking for the paths during any synch would silently give nothing, because the guard returns early. A read-only question shouldn't depend on whether some other node happens to be synching. So the query runs without the guard, and the synch keeps its guard exactly as it is.

I considered copying the loop into the new method and leaving `synchJSPFromDiagram` untouched. That would leave two copies of the rules about casts, null destinations and empty paths, and they would drift apart the first time one of them changes. One helper keeps a single definition. The synch still resolves the same `getLinkPath()` on the same destinations in the same order, inside the same try and finally.

The helper keeps the behaviour the synch has now. It makes the same `EdgeTargetElement` cast, so a concrete subclass that doesn't implement it fails the same way. It makes the same unchecked `(BaseJSFNode)` cast on `link.getDstNode()`, so a page link ending on some other kind of node still throws `ClassCastException` as it does today. I'll say that in the comment rather than quietly swallowing it with an `instanceof`, because that would change what the synch does. A null destination is skipped, and so is a null or empty path. One new rule is that a path already in the list is skipped too, so two links to the same page give one entry. The synch discards the list, so that rule can't change anything it does. `getLinkPath()` is still called once per link with a destination, even for repeats, because the contains check comes after the call.

For the public surface I'm adding two methods. `getLinkedPagePaths()` returns a new list each time, so callers may change it without affecting the node. `isLinkedTo(String)` tells whether one of the outgoing page links reaches a given path. A null argument gives false at once. That is also what `contains` would answer, since the list never holds null, but the early return makes it explicit. I'm using a raw `List` and `ArrayList` to match the file, which uses no generics anywhere. That needs two new `java.util` imports.

Take an example. A node has three outgoing edges. The first is a `PageLink` to a node whose link path is "/login.jsp". The second is another `PageLink` to a node whose link path is also "/login.jsp". The third is a `PageLink` to a node whose link path is "". Today, calling `synchJSPFromDiagram` resolves "/login.jsp", then "/login.jsp" again, and skips the empty one. All of it is dropped when the method returns. With the new code, `getLinkedPagePaths()` returns a list with the single element "/login.jsp". `isLinkedTo("/login.jsp")` is true, and `isLinkedTo("")` and `isLinkedTo(null)` are false.

Take a second example. A node has no outgoing edges, or only edges that aren't `PageLink`. The query returns an empty list and `isLinkedTo` is false for any argument. A `PageLink` whose `getDstNode()` is null adds nothing. The old loop simply did nothing for it either.

Order matters for anyone who shows the list, so the helper adds paths in the order `getSrcEdges()` gives the edges. The first occurrence of a path decides where it appears. Using a list with a contains check instead of a set keeps that order without another import. The number of outgoing links on one node is small, so the linear check costs nothing worth worrying about.

A few comments have to follow the change. The file's header describes what the base class shares with its subclasses, so it gets a sentence about the new query and its rules. The javadoc on `getLinkPath` now also governs what the query reports, so I'll say so there. The remark about skipping null or empty paths moves from the synch loop into the helper's javadoc. I'm leaving the synch's own comment saying that it resolves the destination paths, since it still does.

Callers shouldn't notice anything else. `PageNode` still calls `synchJSPFromDiagram()` after storing graphical data, and it still calls `synchDiagramFromPage(node)`, which I'm not touching. `getPath`, `setPath`, `getPagePath` and `getLinkPath` keep their signatures. Nothing new is written to the display data, so saved diagrams are read as before.

A test should build a node with `PageLink` edges to stub destinations and check several things: order is kept when the paths differ, a repeated path collapses to its first position, null and empty paths are dropped, a null destination is ignored, and changing the returned list doesn't affect a second call. It should also set `sSynching` to true and check that the query still answers. A last case should pin down that a `PageLink` to a node that isn't a `BaseJSFNode` still throws `ClassCastException` from both the query and the synch.

@@ -4,11 +4,14 @@
  * data writes the node's name into the display data under "nameOfElement". Restoring reads that
  * value back as the label of the "nameOfShape" text shape when the model component has no defined
  * name. Both synch methods share the static sSynching flag, so a synch requested while any other
- * synch is running returns at once.
+ * synch is running returns at once. The destination paths of the outgoing page links can be
+ * queried in edge order, with null or empty paths skipped and repeated paths listed once.
  */
 package oracle.adfdt.controller.jsf.diagram.shape;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
 import oracle.adfdt.controller.diagram.model.ModelComponent;
@@ -45,11 +48,38 @@
 
     /**
      * Path that page links resolve to when this node is their destination. It defaults to the page
-     * path, so a subclass can redirect links by overriding only this method.
+     * path, so a subclass can redirect links by overriding only this method. It is also the path
+     * that getLinkedPagePaths reports for links ending at this node.
      */
     protected String getLinkPath()
     {
         return getPagePath();
+    }
+
+    /**
+     * Returns the link paths of the destinations of this node's outgoing page links, in edge
+     * order. Null or empty paths are skipped and a path reached by several links is listed once.
+     * The list is a fresh copy, so callers may change it freely. Unlike the synch methods this
+     * query does not look at the synching flag.
+     */
+    public List getLinkedPagePaths()
+    {
+        List paths = new ArrayList();
+        collectLinkPaths(paths);
+        return paths;
+    }
+
+    /**
+     * Tells whether one of this node's outgoing page links leads to the given path. A null path
+     * never matches.
+     */
+    public boolean isLinkedTo(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        return getLinkedPagePaths().contains(path);
     }
 
     /** Returns the tooltip of the linked model component. */
@@ -197,36 +227,44 @@
             sSynching = true;
 
             // Resolve the destination paths of the outgoing page links.
-            DiagramEdge[] srcEdges = ((EdgeTargetElement) this).getSrcEdges();
-            int srcLength = srcEdges.length;
-            PageLink link = null;
-            BaseJSFNode dst = null;
-            String currDestPath = null;
-            for (int i = 0; i < srcLength; i++)
+            collectLinkPaths(new ArrayList());
+        }
+        finally
+        {
+            sSynching = false;
+        }
+    }
+
+    /**
+     * Adds to paths the link path of each outgoing PageLink destination, in edge order. Links
+     * without a destination, links whose destination path is null or empty, and paths already in
+     * the list are skipped.
+     */
+    private void collectLinkPaths(List paths)
+    {
+        // The cast requires every concrete subclass to implement EdgeTargetElement.
+        DiagramEdge[] srcEdges = ((EdgeTargetElement) this).getSrcEdges();
+        for (int i = 0; i < srcEdges.length; i++)
+        {
+            if ( srcEdges[i] instanceof PageLink )
             {
-                if ( srcEdges[i] instanceof PageLink )
-                {
-                    link = (PageLink) srcEdges[i];
-
-                    // The destination of a PageLink must be a BaseJSFNode, because its link path
-                    // is read through that type. Links whose destination path is null or empty are
-                    // skipped.
-                    dst = (BaseJSFNode)link.getDstNode();
-
-                    if (dst != null)
-                    {
-                        currDestPath = dst.getLinkPath();
-                        if (currDestPath == null || "".equals(currDestPath))
-                        {
-                            continue;
-                        }
-                    }
-                }
+                PageLink link = (PageLink) srcEdges[i];
+
+                // The destination of a PageLink must be a BaseJSFNode, because its link path
+                // is read through that type.
+                BaseJSFNode dst = (BaseJSFNode)link.getDstNode();
+                if (dst == null)
+                {
+                    continue;
+                }
+
+                String currDestPath = dst.getLinkPath();
+                if (currDestPath == null || "".equals(currDestPath) || paths.contains(currDestPath))
+                {
+                    continue;
+                }
+                paths.add(currDestPath);
             }
-        }
-        finally
-        {
-            sSynching = false;
         }
     }
 
